The toast's five seconds run by the clock, whether or not anyone can see it. If the user leaves the app while a toast is up, the automatic dismissal fires in the background, gives up after a few tries, and the toast is still there on return with nothing left to close it. If the screen is recreated, the five seconds start over.

The toast should use up its time only while it is on screen, carry on with the time and progress it had left after a return or a recreation, and always go away on its own. A dismissal that was blocked in the background should complete on return. Callers should need no changes.

At present `onViewCreated` does two things with `duration`, which is `5_000L`. It starts `FetchSchemaFlow(this, duration)` as the countdown timer, and it posts a delayed `dismissSafely(0)` on a main-looper `Handler` with the same delay. Both are tied to the creation of the view, and only `onDestroyView` cancels them. Moving the app to the background normally stops the fragment without destroying its view, so both keep running.

That matters because of the condition in `dismissSafely`. It dismisses only when `isAdded` is true and `childFragmentManager.isStateSaved` is false. Once the fragment is stopped, `isStateSaved` is true, so the scheduled call cannot dismiss anything. It retries at counters 1, 2 and 3, about 100 ms apart, and at counter 3 no branch matches. The existing comment says as much: the method then leaves the dialog showing.

Take a user who leaves two seconds after the toast appears and returns a minute later. Under the present lines the callback fires at about 5000 ms, the retries follow at about 5100, 5200 and 5300 ms, and all four attempts find the state saved. On return the dialog is shown again, its timer has run out, and no callback is pending. Only a tap on the button, another toast shown under the "MessagesDialog" tag, or probably a swipe, will remove it.

Recreation fails in the opposite direction. `onDestroyView` cancels the callback and the timer, the new instance goes through `onViewCreated`, and that schedules a full 5000 ms again. A toast that had 1800 ms left gets another five seconds, and each further recreation grants the same again.

Both faults have one cause: the fragment has no notion of how much time is left. I therefore keep a `remainingMillis` value that begins at `duration`, and a `countdownEnd` that is set only while the countdown runs. `onStart` begins a countdown for the remaining time. `onStop` works out what is left, stores it, and cancels both the callback and the timer.

I considered simply raising the retry limit, or retrying until the state is no longer saved. That would close the toast eventually, but it would poll while the app is in the background, and the user could still miss a message whose time ran out while they were away. It would also do nothing about the restart after a recreation.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because they follow visibility. A permission prompt or a split-screen window can pause an activity while the toast can still be read, and the time should go on counting then. `onStop` is also the point from which `isStateSaved` blocks a dismissal, so the scheduled callback is cancelled exactly where it would stop being useful.

The progress bar needs care. `FetchSchemaFlow` receives the fragment and the full duration, and it probably draws the bar as a share of that duration. If I built it with the 3000 ms that are left, the bar would then jump back to its starting point after a return. So I still build it with `duration` but do not start it. A small `RemainingTimer` counts down the time left and passes each `onTick` and `onFinish` to it.

This relies on `FetchSchemaFlow` being a `CountDownTimer`. The result of its `start()` is assigned to a `CountDownTimer?` property today, so that is very likely, but the compiler will settle it. In the example above, the first tick after the return carries slightly less than 3000 against a total of 5000, so the bar should continue at about three fifths. The tick interval becomes 16 ms, about one update per frame, which should look smooth whatever interval the class uses for itself.

For recreation, `onSaveInstanceState` writes the time left and `onCreate` reads it back, with `duration` as the default when there is no saved value. The order of callbacks differs between platform versions: from API 28 the state is saved after `onStop`, and before that it is saved earlier. `timeLeft()` handles both, because it computes from `countdownEnd` while the countdown runs and returns `remainingMillis` once it has stopped. The toast with 1800 ms left then comes back with about 1800 ms.

A dismissal can also be blocked without coming from the schedule. The swipe listener calls `dismissSafely(0)` directly, and the app may go to the background at that moment. When the retries run out, the method now sets `remainingMillis` to zero, so the next `onStart` posts a dismissal with no delay. If the process is killed in between, the saved value may still be the earlier one, in which case the toast shows for that remainder and then closes.

A remaining time of zero needs one guard. `CountDownTimer.start()` calls `onFinish` synchronously when there is no time to count, and I do not want that to run inside `onStart`. So the timer starts only when `timeLeft` is above zero, while the dismissal is posted in every case and runs after `onStart` has returned. `startCountdown` also returns early if a countdown is already running, so two schedules can never overlap.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses that clock, so the stored remainder agrees with the callback that actually closes the toast. I accept that a user who returns with only 40 ms left sees the toast for just a moment, since it has already been on screen for almost its full time. Callers still create the toast and call `show` as before; the difference they can notice is that a toast interrupted by time in the background now closes later by the clock, having had its full five seconds on screen.

A test should move the fragment to the stopped state after two seconds, let more than five seconds pass, and start it again, checking that the toast is still there and closes about three seconds later. A second test should recreate it partway through and check that it does not get a fresh five seconds. A third should call `dismissSafely(0)` while the fragment is stopped, let the retries run out, and check that the toast closes right after the next start. An uninterrupted toast should still close after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, top-anchored, non-focusable dialog banner with a message, an icon and a
  * progress bar tinted by type, read from the "message" and "type" arguments. onCreate reads the
- * arguments, onCreateView inflates the binding and pads the top, and onViewCreated binds the views
- * and starts both a countdown timer and a delayed dismissal of the same duration. onResume
- * reshapes the window each time the dialog resumes. Every dismissal path goes through
- * dismissSafely, and onDestroyView cancels the pending dismissal and the timer.
+ * arguments and the time left before a recreation, onCreateView inflates the binding and pads the
+ * top, and onViewCreated binds the views. onStart starts both a countdown timer and a delayed
+ * dismissal for the time that is left, and onStop halts both and keeps the rest, so the toast uses
+ * up its duration only while it is on screen. onResume reshapes the window each time the dialog
+ * resumes. Every dismissal path goes through dismissSafely, and onDestroyView cancels the pending
+ * dismissal and the timer.
  */
 package com.elmerio.views
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,34 +39,49 @@
 
     internal lateinit var viewBinding: CustomToastBinding
     /**
-     * Created in onViewCreated; onDestroyView clears its callbacks so the delayed dismissal cannot
-     * run after the view is destroyed.
+     * Created each time the countdown starts; onStop and onDestroyView clear its callbacks so the
+     * delayed dismissal cannot run while the toast is off screen or after the view is destroyed.
      */
     private var handler: Handler? = null
     private var countDownTimer: CountDownTimer? = null
     private var message: String = ""
     private var type: ArticleListEvent = ArticleListEvent.SUCCESS
     /**
-     * Five seconds in milliseconds, shared by the countdown timer and the delayed dismissal so
-     * both end together.
+     * Five seconds in milliseconds: the full time on screen, which the countdown timer and the
+     * delayed dismissal use up together.
      */
     private val duration = 5_000L
+    /**
+     * The part of [duration] that was left when the countdown last stopped. It is not updated
+     * while the countdown runs; use [timeLeft] to get the current value.
+     */
+    private var remainingMillis = duration
+    /**
+     * The [SystemClock.uptimeMillis] value at which the running countdown ends, or null while no
+     * countdown is running.
+     */
+    private var countdownEnd: Long? = null
 
     /**
      * Dismisses the dialog once it is added and the child [FragmentManager] state
-     * is not saved; otherwise retries after a short delay, up to three times.
+     * is not saved; otherwise retries after a short delay, up to three times. If the last retry
+     * is blocked too, the dialog is dismissed the next time it starts.
      *
      * @param retryCounter Current retry counter
      */
     fun dismissSafely(retryCounter: Int) {
         // Counters 0, 1 and 2 each schedule one more try, and at 3 the method stops, so it makes
-        // at most four attempts about 100 ms apart and then leaves the dialog showing.
+        // at most four attempts about 100 ms apart and then leaves the dismissal to onStart.
         if (isAdded && !childFragmentManager.isStateSaved) {
             dismissAllowingStateLoss()
         } else if (retryCounter < 3) {
             Sentry.addBreadcrumb("CustomToast dismissSafely")
             // Uses a new Handler, not the field, so onDestroyView does not cancel these retries.
             Handler(Looper.getMainLooper()).postDelayed({ dismissSafely(retryCounter + 1) }, 100)
+        } else {
+            // The countdown is stopped while the dialog is in the background, so with no time left
+            // the next onStart dismisses the dialog without waiting.
+            remainingMillis = 0L
         }
     }
 
@@ -80,6 +98,10 @@
                 getParcelable<ArticleListEvent>("type")
             } ?: ArticleListEvent.INFO
         }
+        // A recreated toast goes on with the time it had left; a new one gets the full duration.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, duration).coerceIn(0L, duration)
+        }
         dialog?.window?.attributes?.windowAnimations = R.style.transitionTopDialog
     }
 
@@ -108,6 +130,23 @@
         )
 
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on API levels below 28 and after it from 28 on; timeLeft covers
+        // both a running and a stopped countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroyView() {
@@ -179,18 +218,50 @@
                 ColorStateList.valueOf(ContextCompat.getColor(it, backgroundColorRef))
         }
 
-        // Start countdown timer.
-        countDownTimer = FetchSchemaFlow(this, duration).start()
+        // The countdown is not started here but in onStart, when the dialog is shown.
+        Sentry.addBreadcrumb("CustomToast onViewCreated")
+    }
+
+    /**
+     * Returns the time the toast may still stay on screen, in milliseconds, whether the countdown
+     * is running or stopped.
+     */
+    private fun timeLeft(): Long {
+        val end = countdownEnd ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceIn(0L, duration)
+    }
+
+    /**
+     * Starts the countdown timer and the delayed dismissal for the time that is left. Does nothing
+     * if the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (countdownEnd != null) return
+        val timeLeft = remainingMillis
+        countdownEnd = SystemClock.uptimeMillis() + timeLeft
+
+        // With no time left, start() would call onFinish right here, inside onStart.
+        if (timeLeft > 0L) {
+            countDownTimer = RemainingTimer(timeLeft, FetchSchemaFlow(this, duration)).start()
+        }
 
         // Schedule dismissal using a Handler.
         handler = Handler(Looper.getMainLooper())
-        // Fires at the same duration as the timer; if the view is destroyed first, onDestroyView
-        // removes this callback.
+        // Fires together with the end of the timer, unless stopCountdown removes it first.
         handler?.postDelayed({
             dismissSafely(0)
-        }, duration)
-
-        Sentry.addBreadcrumb("CustomToast onViewCreated")
+        }, timeLeft)
+    }
+
+    /**
+     * Stops the countdown timer and the delayed dismissal and keeps the time that is left for the
+     * next [startCountdown].
+     */
+    private fun stopCountdown() {
+        remainingMillis = timeLeft()
+        countdownEnd = null
+        handler?.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -210,4 +281,30 @@
         // Now show the new dialog
         super.show(manager, tag)
     }
+
+    /**
+     * Counts down only the time that is left and passes each call on to [fullTimer]. That timer is
+     * created with the full duration and never started, so the progress it shows continues where it
+     * stopped instead of beginning again.
+     */
+    private class RemainingTimer(
+        timeLeft: Long,
+        private val fullTimer: CountDownTimer,
+    ) : CountDownTimer(timeLeft, TICK_INTERVAL_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            fullTimer.onTick(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            fullTimer.onFinish()
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        // About one progress update per frame.
+        const val TICK_INTERVAL_MILLIS = 16L
+    }
 }
